The key script can press only one key at a time. A racing game needs keys held together, such as accelerating while steering, and there is no way to script that today. Joining two keys in one step either breaks the number parsing or sends a meaningless key. A misspelt key name is also sent silently as an unknown key, so the screenshots quietly show the wrong thing. The script should accept several keys pressed together in one step, each held for its own number of frames. It should stop with a clear message on a key name Android does not know. Existing single-key steps must behave exactly as they do now.

Today each non-numeric step is split on ':' into a key name and an optional frame count. The name is turned into a code with KeyEvent.keyCodeFromString("KEYCODE_" + name). The loop then sends that many key-downs with rising repeat counts, one frame apart, then a single key-up and run(wait). Only one key can be down at any moment. Every key is released before the next step presses anything, so a script cannot hold DPAD_UP to accelerate while tapping DPAD_LEFT to steer. For a racing game that is the most basic input there is.

Joining keys in a step fails in confusing ways. Take "DPAD_UP:10+DPAD_LEFT:3". Splitting on ':' gives "DPAD_UP", "10+DPAD_LEFT" and "3", and Integer.parseInt("10+DPAD_LEFT") throws NumberFormatException. "DPAD_UP+DPAD_LEFT" has no ':' at all, so the whole string goes into keyCodeFromString. That probably comes back as KEYCODE_UNKNOWN, and the game gets a key-down and key-up for code 0. The same silent fallback hides plain typos like "DPAD_CENTRE". The run finishes and the pictures simply show nothing happening.

I want '+' to join the parts of a chord, each part using the NAME or NAME:N syntax a step has today. The step lasts as long as the longest hold in it. During that time every key whose hold has not ended gets its key-down each frame, with a repeat count equal to the frame index. Each key gets its key-up at the frame boundary where its own hold ends, while the others stay down. Key-ups at the same boundary go out last-named first, so the first key named is released last. After the whole chord the game runs the -Dwait frames as before, and one shot is saved per step.

I considered a separate syntax for key-downs and key-ups, something like "+DPAD_UP ... -DPAD_UP" spread across steps. It gives finer control, but it lets a script leave a key down past the end of the run. It would also change what a single step means in the shot names. Per-key hold lengths inside one step keep each step self-contained. They also reuse the existing ':' suffix, and ',' and whitespace still separate steps because the outer split on "[\\s,]+" does not touch '+'.

The loop runs i from 0 to frames inclusive. At each i it first releases keys whose hold equals i, then, if i is below frames, presses every key still held and runs one frame. This ordering reproduces the old single-key behaviour exactly. For "DPAD_LEFT:3" there are three key-downs with repeats 0, 1 and 2, each followed by run(1), then one key-up at i = 3, then run(wait). For a bare "DPAD_CENTER" the hold is 1: one key-down, run(1), key-up, run(wait), the same as before.

For "DPAD_UP:10+DPAD_LEFT:3" the new lines give frames = 10. Both keys go down on frames 0 to 2 with repeats 0 to 2. At i = 3 DPAD_LEFT gets its key-up. DPAD_UP continues with repeats 3 to 9, gets its key-up at i = 10, and then the wait frames run.

The odd edge is a hold of zero or less. Today "X:0" runs no key-down loop and still sends the key-up. A negative count parses and behaves the same. I clamp each hold to at least zero. A zero hold is then released at i = 0, before any frame runs, and a step of only such keys has frames = 0 and sends only the key-ups. That keeps whatever scripts rely on that quirk working. A chord with an empty part, such as "DPAD_UP++DPAD_LEFT", reaches the name lookup with an empty name. That fails, which is right for a malformed script.

Name lookup moves into a small helper that throws IllegalArgumentException when keyCodeFromString returns KEYCODE_UNKNOWN. The message names the offending key and -Dkeys so the failure points straight at the script. Since nothing in the test method catches the exception, the failure surfaces as a failed run rather than a silent one. This is the one deliberate behaviour change for existing scripts: a misspelt name used to run and now stops. It is not a check on the game, only on the script, so nothing about what the test verifies gets looser.

The documentation has to follow. The class Javadoc describes the step grammar, so it gains the '+' form with an example and the note that unknown names stop the run. The comment at the top of the file says the run method sends key-down and key-up events, and now says they can be for one key or several together. The comment in the loop about DPAD_LEFT:3 stays true, so I keep its example and add the chord case beside it. The shot name is still the raw step string, so a chord step is saved under a name containing '+', which is an ordinary file name character.

To check it, I would run the launcher with "DPAD_LEFT:3" and confirm the repeat counts and release are unchanged. Then I would run with "DPAD_UP:10+DPAD_LEFT:3" and see, in the shot for that step, that the car both moved forward and turned. Finally "DPAD_UPP" should fail immediately with the unknown-key message instead of producing a picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game from a key script given as system properties, saving a picture of the
  * screen after the start and after every scripted step. The run method parses the script and sends
- * key-down and key-up events straight to the activity. run(int) paces each step by advancing
+ * key-down and key-up events straight to the activity, for one key or for several held together,
+ * and stops on a key name Android does not know. run(int) paces each step by advancing
  * Robolectric's main looper in step with elapsed wall time, 50 ms per frame.
  */
 package android.race.hw;
@@ -21,7 +22,9 @@
  * mvn test -Dtest=Launcher -Dkeys="DPAD_DOWN DPAD_CENTER 40 BACK"
  * Each key name (KeyEvent.KEYCODE_ without its prefix) is pressed and released, then the game runs
  * -Dwait frames (default 10); a bare number runs that many frames instead; NAME:N holds the key
- * for N frames, with the repeated key-downs Android sends while a key is held. A picture of the screen
+ * for N frames, with the repeated key-downs Android sends while a key is held. Keys joined by + are
+ * pressed together, each for its own count: DPAD_UP:10+DPAD_LEFT:3 holds DPAD_UP for ten frames and
+ * DPAD_LEFT for the first three of them. An unknown key name stops the run. A picture of the screen
  * is saved after the start (-Dstart frames, default 160) and after each step, in -Dshots (default
  * target/shots).
  */
@@ -53,18 +56,42 @@
 			if (step.matches("\\d+")) {
 				run(Integer.parseInt(step));
 			} else {
-				String[] hold = step.split(":");
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + hold[0]);
-				// Without a :N suffix a key is held for one frame; DPAD_LEFT:3 sends three
-				// key-downs with repeat counts 0, 1 and 2, one frame apart, then a single key-up.
-				int frames = hold.length > 1 ? Integer.parseInt(hold[1]) : 1;
-				for (int i = 0; i < frames; i++) {
-					h.activity.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, i));
-					run(1);
+				// A step may press several keys together, joined by '+', each with its own hold.
+				String[] parts = step.split("\\+");
+				int[] codes = new int[parts.length];
+				int[] holds = new int[parts.length];
+				int frames = 0;
+				for (int k = 0; k < parts.length; k++) {
+					String[] hold = parts[k].split(":");
+					codes[k] = keyCode(hold[0]);
+					// Without a :N suffix a key is held for one frame; DPAD_LEFT:3 sends three
+					// key-downs with repeat counts 0, 1 and 2, one frame apart, then a single key-up.
+					// A hold of zero or less sends only the key-up.
+					holds[k] = Math.max(0, hold.length > 1 ? Integer.parseInt(hold[1]) : 1);
+					frames = Math.max(frames, holds[k]);
 				}
-				h.activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-				// After the release the game runs the -Dwait frames, so the shot shows the key's
-				// effect.
+				// The step lasts as long as its longest hold. In DPAD_UP:10+DPAD_LEFT:3 both keys
+				// go down for frames 0 to 2, DPAD_LEFT is released after the third frame and
+				// DPAD_UP keeps repeating until its key-up after the tenth.
+				for (int i = 0; i <= frames; i++) {
+					// Keys whose hold has ended are released first, the last named first, while
+					// the others stay down.
+					for (int k = codes.length - 1; k >= 0; k--) {
+						if (holds[k] == i) {
+							h.activity.onKeyUp(codes[k], new KeyEvent(KeyEvent.ACTION_UP, codes[k]));
+						}
+					}
+					if (i < frames) {
+						for (int k = 0; k < codes.length; k++) {
+							if (i < holds[k]) {
+								h.activity.onKeyDown(codes[k], new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codes[k], i));
+							}
+						}
+						run(1);
+					}
+				}
+				// After the last release the game runs the -Dwait frames, so the shot shows the
+				// keys' effect.
 				run(wait);
 			}
 			GameHarness.CONSOLE.println("[launcher] " + h.shot(dir, step));
@@ -73,6 +100,18 @@
 		h.canvas.surfaceDestroyed(h);
 		// The clock moves two more frames after the surface is destroyed, before the test returns.
 		run(2);
+	}
+
+	/**
+	 * Turns a key name from the script (KeyEvent.KEYCODE_ without its prefix) into its key code.
+	 * A name Android does not know would otherwise be sent as KEYCODE_UNKNOWN, so it stops the run.
+	 */
+	static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key in -Dkeys: " + name);
+		}
+		return code;
 	}
 
 	/**
